In the message center list, avatars can end up on the wrong row. Each row asks for the sender's profile of the conversation's last message and sets the avatar whenever that answer arrives. While the list scrolls, a row view is reused for another conversation, and a late answer for the old conversation can overwrite the avatar of the new one. A reused row also shows the previous row's face until its own answer comes in. Every row should only ever show the avatar of the conversation it currently displays, with the default header image until that avatar is known.

Today the row setup fetches the avatar with `lastMessage.getSenderProfile(...)`. The anonymous `TIMValueCallBack` captures `coverImageIV` and, in `onSuccess`, calls `GlideImageLoader.loadHeaderImage(timUserProfile.getFaceUrl(), coverImageIV)`. In `onError` it calls the same loader with an empty URL. Nothing records which conversation the image view belongs to when the callback fires, and nothing resets the image when the row is set up. The text fields are all set on the spot, but the avatar is the one piece filled in later, from outside the bind.

The cause is the usual recycled-view race. `onCreateItemView` receives a position and reads `mData.get(position)`, so the base adapter probably calls it from its bind step for recycled views. Say a view shows conversation A at position 3 and A's profile request is still pending. The user scrolls, and the same view is set up for conversation B at position 11. B's request returns first and B's face appears. Then A's request returns, and `onSuccess` loads A's face into the view that now shows B's name, message and unread badge. A slow `onError` for A does the same with the default image and wipes B's correct face. Before either answer arrives, the view still shows whatever face it held for its previous row.

My fix keys the avatar view to the bind that last used it. Right after `coverImageIV` is found, I tag it with `setTag(R.id.cover_image, lastMessage)` and at once show the default header image with `GlideImageLoader.loadHeaderImage("", coverImageIV)`. The empty-URL call is what `onError` already uses to show the default, so I am not adding a new loader path. Both callbacks then first ask a small private helper, `isAvatarBoundTo`, whether the tag is still that same `TIMMessage` instance. If it is not, they log and return without touching the view. `R.id.cover_image` is an app resource id, so it is a valid key for the keyed `setTag`, and it cannot clash with whatever the base adapter may store in the plain tag.

I compare by identity with the message object rather than by `data.getPeer()` on purpose. If the same conversation is bound again after a new message arrives, the last sender may differ, for example in a group. Then the older request should lose to the newer one, and only an identity check does that. If the SDK hands back a fresh `TIMMessage` on each `getLastMsg()`, the only cost is that an older callback for the same row is skipped. The newer request fills the view anyway. Both `lastMessage` and `coverImageIV` are effectively final, so the anonymous class can still capture them as it does now.

I considered the simpler choice of tagging with the position. Positions shift when the list is refreshed, and two binds of the same position can carry different conversations, so that check would let stale answers through. Cancelling the SDK request is not an option, because `getSenderProfile` returns nothing to cancel.

Showing the default image at bind time matters for more than looks. `GlideImageLoader` probably loads through Glide's `into(imageView)`. If so, a new load on the same view also cancels any Glide image load still running for the previous row. That closes the second half of the race, where the profile answer arrived in time but its image download is still in flight. The comment above `getSenderProfile` currently says only that the avatar loads asynchronously and falls back to an empty URL. It needs to explain the tag and the early default too, or it would misdescribe the flow.

Edge cases: `onError` for the current bind still shows the default header image as before, which is harmless after the early default. A profile answer for the current bind still loads `getFaceUrl()` exactly as today. Names, message preview, date, unread badge and the click handling are untouched, and `MessageCenterActivity`'s use of the constructor and `setOnClickItemListener` is unaffected.

A test should bind one view to conversation A, then to conversation B, and fire A's callback after B's. The view must keep B's avatar. It should also check that a fresh bind shows the default header image before any callback runs, and that a callback for the current message still loads its face URL. In the example above, the current code ends with A's face on B's row. The new code ignores A's `onSuccess`, because the tag holds B's message, so B's face stays.

@@ -68,6 +68,10 @@
     LogUtil.d(MessageCenterAdapter.class, "unread msg num: " + unreadMessageNum);
 
     CircleImageView coverImageIV = view.findViewById(R.id.cover_image);
+    // This view may have shown another conversation before; mark it as belonging to this bind and
+    // show the default header image until this row's own avatar is known.
+    coverImageIV.setTag(R.id.cover_image, lastMessage);
+    GlideImageLoader.loadHeaderImage("", coverImageIV);
     TextView nameTv = view.findViewById(R.id.name);
     nameTv.setText(TextUtils.isEmpty(senderNickname)?"[昵称]":senderNickname);
     TextView messageTv = view.findViewById(R.id.message);
@@ -101,18 +105,28 @@
 
     }
 
-    // The avatar loads asynchronously; on failure an empty URL is passed so the loader shows its
-    // default header image.
+    // The avatar loads asynchronously, and the row view may be rebound to another conversation
+    // before the profile arrives. A callback only touches the view while it is still tagged with
+    // this bind's message; on failure an empty URL is passed so the loader shows its default header
+    // image.
     lastMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
       @Override
       public void onError(int code, String desc) {
         LogUtil.e(MessageCenterAdapter.class, "getSenderProfile... onError");
+        if (!isAvatarBoundTo(coverImageIV, lastMessage)) {
+          LogUtil.d(MessageCenterAdapter.class, "getSenderProfile... row rebound, skip avatar");
+          return;
+        }
         GlideImageLoader.loadHeaderImage("", coverImageIV);
       }
 
       @Override
       public void onSuccess(TIMUserProfile timUserProfile) {
         LogUtil.d(MessageCenterAdapter.class, "getSenderProfile... onSuccess");
+        if (!isAvatarBoundTo(coverImageIV, lastMessage)) {
+          LogUtil.d(MessageCenterAdapter.class, "getSenderProfile... row rebound, skip avatar");
+          return;
+        }
         GlideImageLoader.loadHeaderImage(timUserProfile.getFaceUrl(), coverImageIV);
       }
     });
@@ -131,6 +145,14 @@
 
   }
 
+  /**
+   * Whether the avatar view is still bound to the given message, i.e. it has not been rebound to
+   * another row since that message's profile request started.
+   */
+  private static boolean isAvatarBoundTo(@NonNull View avatarView, TIMMessage message) {
+    return avatarView.getTag(R.id.cover_image) == message;
+  }
+
   public interface OnClickItemListener {
     void onClickItemView(@NonNull TIMConversation data, int position);
   }
